The Oracle outer-join conversion only understands conditions written with an equals sign, such as `a.a1 = b.b1(+)`. Oracle also allows the `(+)` marker with other comparisons, for example `a.a1 >= b.b1(+)` or `a.x <> b.y(+)`.

Today such a condition is either not recognised, which ends in an index or string exception, or is rewritten with `=`. Either way the query cannot be converted, or it changes meaning.

Conditions using `<>`, `!=`, `>=`, `<=`, `>` or `<` should convert into a left or right join. The `on` clause should keep exactly the comparison the user wrote.

The word-vector `transferSql` is handed the token vector and the position of the word that carries the `(+)` marker. It decides the join direction from the neighbouring words. If the word just before the marked column is exactly `"="`, it treats the condition as a left join. It takes the column two places back as `left` and the marked column, minus `(+)`, as `right`. If instead the word just after the marked column is `"="`, it treats it as a right join, with the marked column as `left` and the word two places on as `right`. After that the condition is always built as `left + "=" + right`.

That hard-coded equals sign is the gap. Oracle's old outer-join syntax is not limited to equality. Range joins such as `a.start <= b.day(+)` and exclusion joins such as `a.id <> b.id(+)` are legal and do occur. With the present code they never reach either branch, because the neighbouring word is `">="` or `"<>"` rather than `"="`. Both `left` and `right` then stay empty strings.

Take `... where a.a1 >= b.b1(+) and ...`, where `index` points at `b.b1(+)`. The word before is `">="`, so the first branch is skipped. The word after is `"and"`, so the second is skipped too. `condition` becomes `"="`. Then `left.substring(0, left.indexOf("."))` is evaluated on an empty string, so `indexOf` returns -1 and the call throws a `StringIndexOutOfBoundsException`. If the marked column is the very last token, the `index + 1` lookup throws an `ArrayIndexOutOfBoundsException` before that point. Either way the statement cannot be converted.

The wanted outcome is that any of the usual comparison operators is recognised in the same two positions as `=`. The operator must also be carried into the `on` clause unchanged. Recognising the operator but still writing `=` would be worse than failing, since it would quietly turn a range join into an equi-join.

I will keep one fixed table of accepted operators and a small predicate that checks a trimmed word against it. The table is `=`, `<>`, `!=`, `>=`, `<=`, `>` and `<`. The two branch tests then call the predicate instead of comparing against `"="`. Each branch also records the operator word it matched in a new local `operator`, and the condition is built as `left + operator + right`.

A fixed array with an exact-match loop fits the file, which already works on a raw `Vector` in an older Java style. Matching is by whole-word equality, so the order of the entries does not matter. `>` cannot be mistaken for `>=`, because the word either equals an entry or it does not.

I also considered normalising the operator by swapping it when the marked column sits on the other side. That would be needed only if the condition's operands were reordered, and they are not.

In the left-join branch the tokens are other column, operator, marked column. `left` is the other column and `right` is the marked one, so `left + operator + right` reproduces the original order. In the right-join branch the tokens are marked column, operator, other column. `left` is the marked column and `right` the other, so the order is again the original one. Keeping the user's order means a non-symmetric operator like `>=` keeps its meaning without any inversion.

For `=`, which is symmetric, nothing changes at all. The condition text stays, for instance, `a.a1=b.b1` with no spaces, as it is built today. Every statement that converts now converts to exactly the same string afterwards.

The rest of the method is untouched, and it does not care which operator was used. In both branches the operator occupies the same single slot that `"="` did. So the three `removeElementAt(index)` calls still remove the left operand, operator and right operand of the condition. The handling of a following or preceding `and`, or a lone `where`, still works the same. The table lookup by alias, the removal of the right table and its comma, and the splicing of the join into the left table's entry or the subquery do not depend on the operator either.

The same example under the new lines: `a.a1 >= b.b1(+)` matches the first branch. `sJoin` is `" left join "`, `operator` is `">="`, `left` is `a.a1`, `right` is `b.b1`, and `condition` is `a.a1>=b.b1`. The prefixes `a` and `b` drive the table handling exactly as for an equals condition. The from-list entry for `a` ends up as the table name followed by `a  left join ` then the `b` table and alias, and then ` on a.a1>=b.b1 `.

A right-side case such as `b.b1(+) <> a.a1` yields `sJoin` `"right join "`, `left` `b.b1`, `right` `a.a1` and condition `b.b1<>a.a1`. The comparison reads exactly as the user wrote it.

Writing the operator without surrounding spaces is safe for all of these. `a.x<b.y`, `a.x<>b.y` and `a.x!=b.y` are all valid SQL, and it matches the existing compact `=` output.

Some edge cases stay as they are. If neither neighbour is a recognised operator, for example `between` or `like` next to a marked column, the method behaves as today: empty operands and the same substring exception. I am not changing that failure, because the request is only about accepting more operators. The third pattern named in the class comment, with `(+)` used twice, is also still not handled.

One thing to check is that the tokenizer that builds `vWord` keeps two-character operators such as `>=` and `<>` as single words. It probably does, since `"="` already arrives as its own word. If it split them, a condition like `a.x >= b.y(+)` would present `"="` right before the marked column with `">"` where the left operand should be. That would still fail in the substring, as it does now.

The class comment gets a line saying that the other comparison operators are accepted and copied into the `on` clause.

A test should pin down four things. First, `a.a1 = b.b1(+)` and `b.b1(+) = a.a1` produce byte-for-byte the same join text as before. Second, each of `<>`, `!=`, `>=`, `<=`, `>` and `<` on the left-join side produces an `on` clause with that exact operator and operand order. Third, a right-join form with `>=` keeps the marked column first. Fourth, a marked column next to an unsupported word still fails as it does today.

@@ -15,9 +15,20 @@
  * a, b.. from b right join a on a.a1 = b.b1
  * 第三，(+)出现两次，如 a右连b,b右连c
  * 暂不写处理该句式，
+ * 外连接条件中的比较符不限于 =，也可以是 <>、!=、>=、<=、>、<，
+ * 转换时原样写入 on 子句。
  */
 public class JoinSqlTransfer implements SqlTransfer
 {
+    /**
+     * Comparison operators accepted between the two columns of an outer join
+     * condition. The operator found is copied unchanged into the on clause.
+     */
+    private static final String[] COMPARE_OPERATORS =
+        {
+            "=", "<>", "!=", ">=", "<=", ">", "<"
+        };
+
     public JoinSqlTransfer()
     {
     }
@@ -29,11 +40,13 @@
         String condition = "";
         String left = "";
         String right = "";
+        String operator = "";
 
         //join在前面
-        if (vWord.elementAt(index - 1).toString().trim().equals("="))
+        if (isCompareOperator(vWord.elementAt(index - 1).toString().trim()))
         {
             sJoin = " left join ";
+            operator = vWord.elementAt(index - 1).toString().trim();
             left = vWord.elementAt(index - 2).toString().trim();
             right = str.substring(0, str.indexOf("(+)"));
 
@@ -42,15 +55,18 @@
         }
 
         //join在后面
-        else if (vWord.elementAt(index + 1).toString().trim().equals("="))
+        else if (isCompareOperator(vWord.elementAt(index + 1).toString().trim()))
         {
             sJoin = "right join ";
+            operator = vWord.elementAt(index + 1).toString().trim();
             left = str.substring(0, str.indexOf("(+)"));
             right = vWord.elementAt(index + 2).toString().trim();
         }
 
         //取字段前缀作为左右表名
-        condition = left + "=" + right;
+        // The operator is kept as written and the operands keep their original order,
+        // so a non-equal comparison means the same in the on clause.
+        condition = left + operator + right;
         // Both sides must be qualified as table.column, or indexOf gives -1 and substring throws.
         left = left.substring(0, left.indexOf("."));
         right = right.substring(0, right.indexOf("."));
@@ -130,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether a word is one of the comparison operators an outer join
+     * condition may use.
+     */
+    private boolean isCompareOperator(String word)
+    {
+        for (int i = 0; i < COMPARE_OPERATORS.length; i++)
+        {
+            if (COMPARE_OPERATORS[i].equals(word))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String transferSql(String strSql, String token)
     {
         return strSql;
